/firma erstellen accepts any company name that the command's word argument lets through. That includes one-character names, names made only of digits or dots, names with '+' in them, and names of any length. Such names are hard to type and read in the quoted chat messages, and they stay around once created. Separately, /firma income reports success for a company that does not exist and writes an income entry for it to the config anyway, so a typo goes unnoticed. New company names should follow clear rules with a readable error, and setting income for an unknown company should fail.

Right now /firma erstellen reads the name and the password as StringArgumentType.word() arguments. After the job check it passes them straight to CompanyManager.createCompany. The only rejection after the job check is a name that is already taken, which createCompany signals by returning false. The word argument already keeps out spaces and most punctuation. It still accepts '.', '+', '-', '_' and digits in any position, and it sets no length limit. So "/firma erstellen .+ geheim" or "/firma erstellen 7 geheim" creates a company, adds the caller as INHABER and announces an IBAN for it.

The name is more than a label. It is the key the other subcommands take as their firmenname or name argument. It shows up inside quotes in every message. It is probably also the key under which CompanyConfig stores things like the periodic income. A company called "." or a 200-character name is technically valid but awkward for everyone who has to type or read it afterwards. The only way to get rid of one is the admin-only /firma löschen. So the rule belongs at creation time.

I want three rules. A length of at least 3 and at most 32 characters. A leading letter. After that only letters, digits, '_' and '-'. I keep the limits in named constants near the top of the class and the character rule in one precompiled Pattern, so the numbers in the error message cannot drift from the check. The check itself goes in a small private helper that returns the error text, or null when the name is fine. That keeps the executes lambda in the same shape as its neighbours: build a message, send it with m_81352_, return 0. Pattern needs a java.util.regex import, which is the only new dependency.

I considered tightening the argument type instead, for example by parsing a custom argument. That would change how the command tree is built and how suggestions and parse errors look, and it would touch more than this one rule. It would also give a generic parse error instead of a German sentence that explains the rule. A check inside the handler keeps the command tree as it is and gives a specific message.

The validation runs only in erstellen, after the job check and before createCompany. It does not run in löschen, income or givecard. Those three act on names that already exist. If a company with a non-conforming name was created before this rule, an admin must still be able to delete it, set its income or issue a card for it. Validating there would lock such companies out. The order inside erstellen also matters. A police player who types a bad name still sees the job message first, as today. A valid name that is taken still gets the existing "existiert bereits" message, because createCompany is only reached when the name passes. The comment above createCompany about its false return stays true.

The second gap is in /firma income. The handler calls CompanyConfig.setCompanyIncome(name, amount) unconditionally. Only afterwards does it look up the company, and it sets periodicIncome only when getCompany returned something. Whatever happens, it then broadcasts success and returns 1. For a name that matches no company, the config gains an entry and the admin sees "Firmeneinkommen für ... gesetzt", but nothing gets paid. The löschen and givecard subcommands already answer an unknown name with an error and return 0, so income is the odd one out.

I move the getCompany lookup to the front. If it returns null, the admin gets "§cFirma \"<name>\" nicht gefunden!" and the handler returns 0 before anything is written. Otherwise it saves to the config and sets c.periodicIncome as before, now without the null guard, because the lookup above already ensures the company exists. The comment above the lookup says why the order matters. The "Update the loaded company" comment stays accurate. The success message and its formatting through EconomyService.formatBalance do not change.

I also looked at the amount. doubleArg(0.0) keeps out negative values, and brigadier's double parsing can only read digits, '.' and '-'. A string of digits too long for a double becomes infinity, which the argument rejects as higher than its maximum. I see nothing else to handle there.

Two examples. Under the present lines, "/firma erstellen .+ geheim" from a player without a blocked job calls createCompany(".+", "geheim"). If that succeeds it adds the player as INHABER and broadcasts the creation with an IBAN. Under the new lines the name is 2 characters, so the handler sends "§cDer Firmenname muss zwischen 3 und 32 Zeichen lang sein." and returns 0 without calling CompanyManager. "/firma erstellen .abc geheim" passes the length rule but fails the pattern, and gets the message about starting with a letter. Under the present lines, "/firma income Backrei 50" with no company of that name writes 50.0 under "Backrei" and reports success. Under the new lines it reports the company as not found and returns 0. A following "/firma income Baeckerei 50" for the real company behaves exactly as before.

There is one visible change in behaviour for callers. Commands that used to succeed now return 0 with an error: erstellen with a name outside the rules, and income with an unknown company. Nothing else changes. register keeps its signature, so the registration through the dispatcher in the server event handler is untouched. Each handler still returns 1 on success and 0 on failure, as the javadoc on register says. No stored format changes. Companies already saved keep their names, and income entries already in the config stay where they are.

A test should pin down the boundaries and the character rule. "ab" is rejected and "abc" accepted. A 32-character name is accepted and a 33-character one rejected. "1abc", "a.b" and "a+b" are rejected, while "a-b_c" and "Firma2" pass. A rejected name must not call createCompany or addMember. For income, a test should check that an unknown company name returns 0 and leaves the CompanyConfig entry unwritten, and that a known company still gets both the config value and periodicIncome set to the given amount. It should also check that löschen and income still work on an existing company whose name would fail the new rules.

The header comment above the creation branch gets a line saying the name is validated there. Nobody reading the command tree should have to search the handler to learn that creation can fail for reasons other than a taken name.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,16 @@
 @Mod.EventBusSubscriber(modid = "dorf4mod")
 public class FirmaCommand {
 
+    /** Shortest and longest company name accepted by /firma erstellen. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Company names start with a letter and continue with letters, digits, '_' or '-'. The word
+     * argument alone would also let through '.' and '+' and names made only of digits.
+     */
+    private static final Pattern COMPANY_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -37,6 +49,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // Firm Creation: /firma erstellen <Name> <Passwort>
+        // The name is checked by validateCompanyName before the company is created.
         dispatcher.register(Commands.m_82127_("firma")
             .then(Commands.m_82127_("erstellen")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -57,6 +70,13 @@
 
                             String name = StringArgumentType.getString(ctx, "name");
                             String pass = StringArgumentType.getString(ctx, "passwort");
+
+                            // Reject malformed names before anything is stored.
+                            String nameError = validateCompanyName(name);
+                            if (nameError != null) {
+                                ctx.getSource().m_81352_(Component.m_237113_(nameError));
+                                return 0;
+                            }
                             
                             // createCompany returns false when the name is taken. Only on success
                             // is the creator added as INHABER, with 0.0 as the last addMember
@@ -91,14 +111,19 @@
                             String name = StringArgumentType.getString(ctx, "name");
                             double amount = DoubleArgumentType.getDouble(ctx, "betrag");
                             
+                            // An unknown name is rejected before the config is touched; otherwise a
+                            // typo would leave an income entry for a company that does not exist.
+                            CompanyManager.Company c = CompanyManager.getCompany(name);
+                            if (c == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cFirma \"" + name + "\" nicht gefunden!"));
+                                return 0;
+                            }
+                            
                             // Save to config
                             CompanyConfig.setCompanyIncome(name, amount);
                             
                             // Update the loaded company
-                            CompanyManager.Company c = CompanyManager.getCompany(name);
-                            if (c != null) {
-                                c.periodicIncome = amount;
-                            }
+                            c.periodicIncome = amount;
                             
                             ctx.getSource().m_288197_(() -> Component.m_237113_("§aFirmeneinkommen für \"" + name + "\" auf §e" + EconomyService.formatBalance(amount) + " §apro Zyklus gesetzt."), true);
                             return 1;
@@ -158,4 +183,18 @@
                 return 1;
             })));
     }
+
+    /**
+     * Checks a new company name against the length limits and COMPANY_NAME_PATTERN. Returns the
+     * error message for the player, or null when the name is acceptable.
+     */
+    private static String validateCompanyName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "§cDer Firmenname muss zwischen " + MIN_NAME_LENGTH + " und " + MAX_NAME_LENGTH + " Zeichen lang sein.";
+        }
+        if (!COMPANY_NAME_PATTERN.matcher(name).matches()) {
+            return "§cDer Firmenname muss mit einem Buchstaben beginnen und darf nur Buchstaben, Ziffern, '_' und '-' enthalten.";
+        }
+        return null;
+    }
 }
